When the appointment scheduler layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lost several ids has to be fixed and rerun once per id. A root of the wrong type shows up as a bare cast failure that names neither the layout nor what was expected. Binding should report every missing view in one exception, keep today's wording when only one is missing, and explain a wrong root type plainly. Exception types should stay the same.

`bind` works through a labeled block named `missingId`. Before each of the ten `findViewById` calls it stores the resource id in a local `id`. If the result is null, it breaks out of the block, resolves that one id through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both `closeButton` and `divider` are missing, the message names only `closeButton`. The first null ends the search, so nothing is known about the later views.

That is the main weakness. When a layout is reworked and several ids are renamed or dropped, whoever fixes it gets one name per run. The information is cheap to gather, because all ten lookups are independent, and nothing is gained by stopping early. The binding is only returned when every view is present.

The second weakness is the root. `container` is produced by `(ConstraintLayout) rootView` in the middle of the block, after `appointmentList` and `evreVoHeader` have been looked up, and the constructor call repeats that cast. If the layout's root is some other view group, the failure is a `ClassCastException` with only the platform's generic text. It does not say that the binding for `appointment_scheduler_fragment` needs a `ConstraintLayout`. The comment on that line admits the requirement but nothing enforces it with a useful message.

My plan keeps the labeled block and its shape. Only the meaning of a null changes. Each `if (x == null)` records `id` in a `missingIds` list instead of breaking. After the tenth lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The code after the block joins the resource names of every recorded id with ", " in lookup order. The `return new EvreVoBinding(...)` still sits inside the block after that check, so the `@NonNull` promise on every field holds exactly as before. I prefer this to rewriting the ten lookups as calls to a generic helper taking a `Class` argument. That rewrite would touch every lookup and change the whole method's style, while this approach only swaps the one line per lookup that carries the old semantics.

For the message I keep the exception type `NullPointerException`, because anything that catches it today should keep working. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. When more than one is missing, the wording switches to the plural "Missing required views with IDs: " plus the joined names. The switch in wording is visible, but the single-view case, probably the common one, does not change at all.

The root check moves to the very top of `bind`, before any lookup. It uses `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names `appointment_scheduler_fragment`, the expected `ConstraintLayout`, and the actual class from `rootView.getClass().getName()`. The exception type matches what the cast throws today, so only the text improves. Doing it first also means the later `(ConstraintLayout) rootView` casts can no longer fail, and I rewrite the comment on the `container` line to say that.

The ordering of failures changes in one edge case. Suppose the root is the wrong type and `appointmentList` is also missing. Today the lookup runs first and the result is a `NullPointerException`. With the check at the top, the result becomes the `ClassCastException`. I think that is the right priority, since a wrong root means the layout is not the one this binding describes at all, but it is a difference a caller could notice.

Building the message calls `getResourceName`, which throws `Resources.NotFoundException` when an id has no entry. For ids coming from `R` that should not happen in practice. Still, error reporting should not itself turn into a different exception, so the name lookup goes through a small private helper that falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer API level.

Here are two concrete cases. With a layout that lacks both `closeButton` and `divider`, the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `closeButton` only. The new code records both and throws `NullPointerException` with "Missing required views with IDs: ", then the `closeButton` name, ", ", then the `divider` name. With a layout whose root is an `android.widget.FrameLayout` and all ten children present, today's code reaches the `container` cast and throws a plain `ClassCastException`. The new code throws before any lookup, with "Root view of appointment_scheduler_fragment must be a ConstraintLayout, but is android.widget.FrameLayout".

Callers are unaffected when the layout is correct. The fragment inflates through `inflate(inflater, container, false)` and then reads `headerTitle`, `headerDate`, `buttonConfirm`, `weekDateView` and `appointmentList`. All of those fields, their types and the public signatures of `inflate`, `bind` and `getRoot` stay the same. `inflate` is untouched.

Several comments become false and need mending. The file header says `bind` throws at the first child it cannot find. The comment on `int id` talks about reporting the first missing view. The comment above the block gives the `closeButton`/`divider` example with the opposite outcome. The comment on the `container` cast, the comment before the constructor call and the comment on the final message also need updating. `id` itself stays, now only to carry the current id into the list.

A test should pin down several things. A layout missing one view must still produce exactly the old singular message. A layout missing two views must produce both names in lookup order with the plural prefix. A root that is not a `ConstraintLayout` must produce a `ClassCastException` naming its class, even when children are also missing. A complete layout must still bind with `container` and `getRoot()` returning the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the appointment scheduler screen layout. `inflate` creates
- * the layout and hands the root to `bind`. `bind` looks up ten child views in a fixed order and
- * treats the root as `container`. It throws at the first child it cannot find. The resulting
- * object keeps all eleven views plus the root for callers to read.
+ * the layout and hands the root to `bind`. `bind` checks that the root is a `ConstraintLayout`,
+ * treats it as `container` and looks up ten child views in a fixed order. It tries every child
+ * before failing, so one exception names all children it cannot find. The resulting object keeps
+ * all eleven views plus the root for callers to read.
  */
 package app.appointment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.evdedex.lpappointmentscheduler.views.CustomTextView;
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekDayView;
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentWeekView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvreVoBinding {
   @NonNull
@@ -107,86 +112,119 @@
 
   @NonNull
   public static EvreVoBinding bind(@NonNull View rootView) {
-    // Tracks which id is being looked up, so the error after the labeled block reports the first
-    // view that was missing.
+    // Checked before any lookup so a root of the wrong type is reported plainly instead of as a
+    // bare cast failure further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of appointment_scheduler_fragment must be a "
+          + "ConstraintLayout, but is " + rootView.getClass().getName());
+    }
+    // Holds the id being looked up, so a null result can be recorded under that id.
     int id;
-    // Lookups run in the order written and stop at the first null. For example, if both
-    // `closeButton` and `divider` are missing, the message names only `closeButton` because it is
-    // checked first.
+    // Every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order written and all of them run even after a null. For example, if
+    // both `closeButton` and `divider` are missing, the message names `closeButton` and then
+    // `divider`.
     missingId: {
       id = R.id.appointment_list;
       RecyclerView appointmentList = rootView.findViewById(id);
       if (appointmentList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.evreVoHeader;
       ConstraintLayout evreVoHeader = rootView.findViewById(id);
       if (evreVoHeader == null) {
-        break missingId;
-      }
-
-      // Assigned by casting the root rather than by a lookup, so it needs no null check but does
-      // need the root to be a `ConstraintLayout`.
+        missingIds.add(id);
+      }
+
+      // Assigned by casting the root rather than by a lookup. The check at the top of `bind`
+      // already ensured the root is a `ConstraintLayout`, so neither a null check nor a failed
+      // cast can happen here.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.appointmentWeekView;
       LPAppointmentWeekView appointmentWeekView = rootView.findViewById(id);
       if (appointmentWeekView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonConfirm;
       CustomButton buttonConfirm = rootView.findViewById(id);
       if (buttonConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeButton;
       ImageView closeButton = rootView.findViewById(id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerDate;
       CustomTextView headerDate = rootView.findViewById(id);
       if (headerDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerTitle;
       CustomTextView headerTitle = rootView.findViewById(id);
       if (headerTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weekDateView;
       CustomTextView weekDateView = rootView.findViewById(id);
       if (weekDateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.weekView;
       LPAppointmentWeekDayView weekView = rootView.findViewById(id);
       if (weekView == null) {
+        missingIds.add(id);
+      }
+
+      // Any null breaks out here, so the binding is returned only when all ten lookups found a
+      // view, which keeps the `@NonNull` promise on every field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only after all ten lookups returned non-null views, which keeps the `@NonNull`
-      // promise on every field.
       return new EvreVoBinding((ConstraintLayout) rootView, appointmentList,
           evreVoHeader, container, appointmentWeekView, buttonConfirm, closeButton,
           divider, headerDate, headerTitle, weekDateView, weekView);
     }
-    // Resolves the failing id to its resource name so the `NullPointerException` message shows the
-    // name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing id to its resource name so the `NullPointerException` message shows
+    // names instead of integers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Falls back to the id in hex when it has no resource name, so building the error message
+   * cannot itself fail with a different exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
